The processor job tests only half check what they claim. With loading from the file system turned off, the test looks at a despatch file and nothing else. It only asserts that the file still exists, so a job that copied the file into error/ with a reason would still pass. Order responses and invoices are never checked with the setting off. A refused file is checked for in error/, but nobody checks that it left its original place. The tests should prove that nothing is touched while the setting is off, for every kind of message, and that refusal really moves the file.

Today the test class has two cases. The first writes an order response for ORD-42 into the exchange folder through a server with the setting on. It runs the job and expects the file to be refused. The second starts with a server whose setting is off. It writes a despatch advice, runs the job and asserts only `Files.exists(despatch)`. It then brings up a second server on the same temporary folder with the setting on. That server writes two invoices and runs the job, and all three files are expected in error/.

The check for "refused" is `assertRefused`. It looks for `error/<name>` as a file and reads `<name>.error.txt` beside it. It expects the text to contain the name of `EdiDocumentException` and the document named in the message. It never looks at the place the file was written. Its own comment calls the file in error/ "the moved file", and the class javadoc says the file "goes to error/". The intent is a move, but a job that copied the file into error/ and left the original in place would pass. Such a job would likely refuse the same message again on every run.

The setting-off half has the mirror-image weakness. `assertTrue(Files.exists(despatch))` is the only thing said about the off case. Take a despatch file `p` written by the off server. Suppose the job ignored the setting and copied `p` to `error/` with a reason file. The present assertion still holds, because `p` exists. The test's name promises that "nothing is read", and that is not pinned down. Only a despatch advice is tried. An order response or an invoice could be read while the setting is off, and no test would notice.

I want two things. First, a refused file must have left its original place. Second, a file the job must leave alone must stay exactly as it was, in place and with nothing of it in error/, for each kind of message the tests can build. Order responses, despatch advices and invoices are all built in this file already. The new check can reuse `order()`, `invoice(null)` and the assemblers the same way the existing cases do.

For the refusal side I extend `assertRefused` rather than add a second helper. Every caller means "refused and moved", and the comment on it already says "moved". It gets one more line that asserts `Files.exists(file)` is false, with a message saying the file is still where it was written. This needs `assertFalse`, so a static import sits next to the existing `assertTrue` import. I update the helper's javadoc to say the file was moved from where it was written.

For the untouched side I add a helper beside `assertRefused`. It builds the same `error/<name>` path the same way, so the two helpers cannot disagree about where error/ lies. It asserts three things: the original still exists, nothing named `<name>` exists in error/, and no `<name>.error.txt` exists there. I use `exists()` rather than `isFile()` for the negative checks. Any entry under those names means the job touched the file, so the stricter test is right. The helper takes only the path and reads no file, so it throws nothing checked.

The existing combined case then uses the new helper in place of the bare `Files.exists` assertion. I reword its comment to say that the despatch file stays where it was written with nothing of it in error/. The rest of that case stays as it is. The second server still picks up the despatch file and refuses it for ORD-42. The invoices are still refused for INV-7 and DESP-9. Through the sharpened `assertRefused`, each of those three now also has to be gone from its original place.

I also add one new case for every kind of message with the setting off. The off server writes an order response, a despatch advice and an invoice without a despatch. The job runs twice inside that server. A single run could in principle leave files alone by accident, for example on a first-run delay. The claim is that the setting keeps the job away from the folder on every run. After both runs, all three files must be untouched.

The same case then starts a server with the setting on over the same folder and runs the job once. It expects the order response refused for ORD-42, the despatch advice for ORD-42 and the invoice for INV-7. This is the same reasoning the existing combined case uses for the despatch advice. It proves the files were left intact and processable, and not emptied or renamed in place, which the untouched check alone would not catch. The combined case already shows that a second server over the shared folder works, so reusing that pattern carries no new risk.

I considered asserting instead that the error/ directory does not exist at all after the off runs. That would tie the test to whether the job or the file service creates error/ eagerly, which is probably an implementation detail that still has to be checked. It says nothing more about the files themselves. Checking per file keeps the assertion on what the setting promises.

Take the order response with the setting off under the new lines. Before, nothing checked it. Now, if the job read it, the original would be gone, `error/<name>` would exist, or a `.error.txt` would appear. Any of these fails `assertUntouched` with a message naming the path. Take the despatch file once the setting is on. Before, the test passed if `error/<name>` existed with a reason containing ORD-42. Now the original path must also be gone. A copying job fails with "is still where it was written".

No production code changes. The class-level header comment says the tests look for each file in error/ and its reason. I mend it to say that refused files are looked for in error/, and that files the job must leave alone are checked to stay where they were written. Every existing assertion stays. The case names and helpers other code might call keep their names, and the only new names are the helper and the test method, both private to the test or run by JUnit.

@@ -2,7 +2,8 @@
  * Checks that the scheduled processor job refuses Kontur messages naming documents the server
  * lacks, and reads no files while loading from the file system is off. Each test builds a server
  * over the temporary folder, writes messages there through KonturMessageFileService, then runs the
- * job inside that server. It then looks for each file in error/ and for its .error.txt reason.
+ * job inside that server. It then looks for each refused file in error/ and for its .error.txt
+ * reason, and checks that a file the job must leave alone stays where it was written.
  */
 package resto.edi.transfer;
 
@@ -33,6 +34,7 @@
 import resto.event.UserActionEvent;
 import resto.event.UserEvent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,15 +106,29 @@
         new KonturFilesProcessorJob(RestoServiceLocator.get(BackgroundTaskTracker.class)).execute();
     }
 
-    /** The file is in error/, refused by the processing for the document that it names. */
+    /**
+     * The file is in error/, moved from where it was written, refused by the processing for the
+     * document that it names.
+     */
     private void assertRefused(Path file, String namedDocument) throws IOException {
         // The reason lies beside the moved file as "<name>.error.txt" and is read as UTF-8. It
         // must name EdiDocumentException and the refused document.
         File error = new File(folder.getRoot(), "error/" + file.getFileName());
         assertTrue(file + " is not in error/", error.isFile());
+        assertFalse(file + " is still where it was written", Files.exists(file));
         String reason = new String(Files.readAllBytes(new File(error.getPath() + ".error.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(reason, reason.contains(EdiDocumentException.class.getName()));
         assertTrue(reason, reason.contains(namedDocument));
+    }
+
+    /** The file was not read: it is still where it was written and nothing of it is in error/. */
+    private void assertUntouched(Path file) {
+        // A job that read the file would have moved it, so it must still exist in place, with
+        // neither an entry of its name in error/ nor a reason beside one.
+        File error = new File(folder.getRoot(), "error/" + file.getFileName());
+        assertTrue(file + " was moved", Files.exists(file));
+        assertFalse(file + " is in error/", error.exists());
+        assertFalse(file + " has a reason in error/", new File(error.getPath() + ".error.txt").exists());
     }
 
     @Test
@@ -127,11 +143,12 @@
 
     @Test
     public void despatchAndInvoicesWithoutKnownDocumentAreRefusedAndNothingIsReadWhenTheSettingIsOff() throws IOException {
-        // With the setting off, the job runs but leaves the despatch file where it was written.
+        // With the setting off, the job runs but leaves the despatch file where it was written,
+        // with nothing of it in error/.
         TestServer off = server(false);
         Path despatch = received(off, KonturMessageAssembler.assembleDespatchAdvice(order()));
         off.run(KonturFilesProcessorJobTest::process);
-        assertTrue(Files.exists(despatch));
+        assertUntouched(despatch);
 
         // The second server sees the same folder, so the despatch file left behind is processed
         // now. It is refused for ORD-42, the order it was built from.
@@ -150,4 +167,30 @@
         assertRefused(invoiceWithoutDespatch, "INV-7");
         assertRefused(invoiceOfUnknownDespatch, "DESP-9");
     }
+
+    @Test
+    public void noKindOfMessageIsReadWhenTheSettingIsOff() throws IOException {
+        // Every kind of message the server receives stays in place while the setting is off, even
+        // when the job runs more than once.
+        TestServer off = server(false);
+        Path response = received(off, KonturMessageAssembler.assembleOrderResponse(order(), OrderResponseStatusDTO.ACCEPTED));
+        Path despatch = received(off, KonturMessageAssembler.assembleDespatchAdvice(order()));
+        Path invoice = received(off, invoice(null));
+
+        off.run(KonturFilesProcessorJobTest::process);
+        off.run(KonturFilesProcessorJobTest::process);
+
+        assertUntouched(response);
+        assertUntouched(despatch);
+        assertUntouched(invoice);
+
+        // The files left behind are intact: once the setting is on, each one is read and refused
+        // for the document it names, as if it had just arrived.
+        TestServer server = server(true);
+        server.run(KonturFilesProcessorJobTest::process);
+
+        assertRefused(response, "ORD-42");
+        assertRefused(despatch, "ORD-42");
+        assertRefused(invoice, "INV-7");
+    }
 }
